Every status notification posted through showNotification gets the same treatment: the default channel and a vibration pattern of zero length. A message the user has to act on at once, such as a dropped call, therefore arrives no more noticeably than a routine one. Callers should be able to pass showNotification an extra true/false argument that marks a message as urgent. An urgent message should go out on the high importance channel and, on Android versions before O, also play the default sound and vibrate noticeably. Existing three-argument calls must behave exactly as they do today.

showNotification takes a context, an integer type and a text, and makes every presentation choice itself. It asks getChannelId for the channel and sets a vibration pattern of { 0, 0 }, which the comment there describes as no delay and no vibration. A caller can influence only which id is used and what the text says. Nothing in the signature can express that one message matters more than another, and that is the whole cause of the gap.

The class already has the other half of the answer. getUrgentChannelId sits beside getChannelId, and its comment says that it creates the high importance channel and returns its id. showNotification has no route to it, because the lookup is a fixed call to getChannelId. So I do not need to invent a new channel, only a way for the caller to choose between the two that exist.

I add a fourth argument, a boolean named urgent, on a second form of showNotification. The three-argument form stays and hands over to the new one with false. That keeps existing call sites compiling, and the false path reaches the same getChannelId call and the same { 0, 0 } pattern as now. The two forms differ in argument count, so no existing call becomes ambiguous.

I consider letting callers pass a channel id instead, but that solves only part of the problem. Channels exist from Android O on. Before that the id given to the builder has no effect, and sound and vibration come from the notification itself, so an urgent id alone would change nothing on an older device. A separate urgent method with its own body is also possible, but it would duplicate the intent, title, icon and posting code for the sake of two differences. One flag that drives both the channel and the alert settings keeps the meaning of urgent in one place.

The channel choice becomes a plain if and else ahead of the builder. Only the channel that is needed gets looked up, so an app that never posts an urgent message does not create the high importance channel through this method. From O on, this choice is what matters, because the system takes sound, vibration and heads-up display from the channel and ignores the builder's values. The user can still turn that channel down in the system settings, and the app should respect that.

For versions before O, the urgent branch asks for the default sound and sets a real vibration pattern. I use two pulses of 250 ms with a 150 ms pause, held in a private constant with a comment, since a bare array of four numbers is hard to read in the middle of the method. Setting only the sound default does not replace the explicit pattern, so the two work together. The priority of 10 just above is shared by both kinds and I leave it alone, as changing it would affect ordinary messages too.

Take a call with type 7 and the text "Call dropped". Today it uses the id from getChannelId and the pattern { 0, 0 }, so on an older device the motor runs for 0 ms and the builder requests no sound in these lines. With the new argument set to true, the same message uses the id from getUrgentChannelId, requests the default sound and uses { 0, 250, 150, 250 }, which is 500 ms of vibration spread over 650 ms. With false, or with three arguments, it gets precisely what it gets today.

The type remains the notification id whichever kind is posted. An urgent message with type 7 therefore replaces an ordinary one with type 7 rather than appearing next to it, and the reverse holds as well. I think that is right, because a status that gets worse should take over its own entry. The doc comment should say so, since a caller might otherwise expect two separate entries. Ongoing behaviour also stays common to both kinds: setOngoing(true) applies whatever the flag says.

The new branches sit inside the existing try block, so a failure while preparing an urgent message is treated like any other failure there and does not reach the caller. The comment at the top of the file speaks of a plain status notification, which is no longer the full picture, so it has to mention both kinds. The comment on getUrgentChannelId should also say what now uses it.

A test should post the same type and text three ways: with three arguments, with false and with true. The first two should yield the default channel and the { 0, 0 } pattern with no sound default. The third should yield the urgent channel, the sound default and the longer pattern. Posting an ordinary and then an urgent message under one type should leave a single entry. How prominently it appears still has to be checked on real devices on both sides of O, since that depends on the system and the user's settings.

@@ -1,6 +1,8 @@
 /*
- * Builds and posts Android notifications for the app: a plain status notification keyed by an
- * integer id, and the persistent service notification with mute, speaker and disconnect buttons.
+ * Builds and posts Android notifications for the app: a status notification keyed by an integer
+ * id, and the persistent service notification with mute, speaker and disconnect buttons. A status
+ * notification is either ordinary or urgent; an urgent one uses the high importance channel and,
+ * before Android O, its own sound and vibration.
  * Both open the tablet or phone main activity, chosen by MainService.isTablet. Channel ids come
  * from the package name, and on Android O and later the channel is created on each lookup, so the
  * builder never names a missing channel. addIcon picks the small icon by SDK level for both
@@ -34,6 +36,12 @@
     private static final String TAG = "NotificationsController";
 
     /**
+     * Vibration of an urgent notification, in ms: no delay, then two 250 ms pulses with a
+     * 150 ms pause between them. Only has an effect below O, where there are no channels.
+     */
+    private static final long[] URGENT_VIBRATION_PATTERN = new long[] { 0, 250, 150, 250 };
+
+    /**
      * Action strings set on the Intent behind each service-notification button. The service
      * receiving the PendingIntent tells the buttons apart by these values.
      */
@@ -46,10 +54,21 @@
     }
 
     /**
+     * Posts an ordinary status notification on the default channel. Same as calling the
+     * four-argument form with urgent set to false.
+     */
+    public final void showNotification(Context context, int type,  String text ) {
+        showNotification(context, type, text, false);
+    }
+
+    /**
      * type is used as the notification id, so a later call with the same type replaces this
      * notification and closeNotification(type) removes it. Errors are logged and swallowed.
-     */
-    public final void showNotification(Context context, int type,  String text ) {
+     *
+     * Set urgent for a message the user should notice at once. Ordinary and urgent notifications
+     * share the same ids, so one replaces the other when both are posted with the same type.
+     */
+    public final void showNotification(Context context, int type, String text, boolean urgent) {
         try {
             ANWDebug.log(TAG, "showNotification");
 
@@ -64,7 +83,15 @@
 
             PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, notifIntent, 0);
 
-            String notificationChannelId = ANWNotificationsController.getChannelId(context);
+            // Only the channel that is needed is looked up, so the urgent one is not created
+            // here until an urgent notification is posted.
+            String notificationChannelId;
+            if(urgent) {
+                notificationChannelId = ANWNotificationsController.getUrgentChannelId(context);
+            }
+            else {
+                notificationChannelId = ANWNotificationsController.getChannelId(context);
+            }
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context, notificationChannelId);
             // Auto-cancel removes it when tapped, while ongoing stops it from being swiped away.
             builder.setAutoCancel(true);
@@ -78,8 +105,16 @@
             builder.setOngoing(true);
 
             builder.setPriority(10);
-            // A pattern of 0 ms delay then 0 ms vibration, so the device does not vibrate.
-            builder.setVibrate(new long[] { 0, 0 });
+            if(urgent) {
+                // From O on the channel decides about sound and vibration, so these two settings
+                // only matter on earlier versions.
+                builder.setDefaults(NotificationCompat.DEFAULT_SOUND);
+                builder.setVibrate(URGENT_VIBRATION_PATTERN);
+            }
+            else {
+                // A pattern of 0 ms delay then 0 ms vibration, so the device does not vibrate.
+                builder.setVibrate(new long[] { 0, 0 });
+            }
 
             nm.notify(type, builder.build());
 
@@ -103,7 +138,8 @@
         return channelId;
     }
 
-    // Creates the high importance channel if needed and returns its id
+    // Creates the high importance channel if needed and returns its id. Urgent status
+    // notifications are posted on this channel.
     public static String getUrgentChannelId(Context context){
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Uses a separate ".urgent" id because an app cannot raise the importance of a channel
